When a page of notifications fails to load, NotificationsPresenter forgets which page it was. The retry action on the error message can therefore only start a fresh pull load, and a page that failed during scrolling is never asked for again. Please add a public `retryFailedLoad()` to the presenter that repeats the failed load with the same pull flag and page. It should return true if it started a load. It should return false and do nothing if no load has failed, if a newer load has started since, or if `cancelSubscription` has been called. Existing calls must behave as they do today.

`loadNotifications` wraps its two arguments in `Pair(fromPull, page)`, hands that pair to `getNotifications.updateParameter` and keeps no copy of it. The `NotificationsSubscriber` it creates receives only the presenter. When the load ends in `onError`, the subscriber logs the message, calls `showError` and `hideLoading` on the view, and has no record of which page was being fetched. That missing record is the whole cause of the problem.

The effect shows up in paging. The fragment loads further pages with `loadNotifications(page = page)`, while its retry action calls `loadNotifications(true)`, which names no page and so uses the default one, probably the first. If page 3 fails, the user who taps retry gets a pull load of that default page. The page that actually failed stays missing unless something else asks for it.

I want the presenter to own this memory, because it already receives both arguments and learns about the error. The fragment could store the last page itself, but it would then have to track when a load fails, is replaced or is cancelled, and the presenter already sees all three. The new method can live on the class itself, since the fragment injects a `NotificationsPresenter` and can call it directly. Switching the fragment's retry action over to it is a separate step.

The simplest version would store the last request in a field on every load and let the retry repeat it. I decide against that because it cannot tell a failed load from one that succeeded or is still running, so a stray retry would restart healthy work. Instead, the subscriber carries the pair for its own load, and `onError` copies that pair into a private `failedRequest`. The field is non-null only when there is really something to repeat, and the error is always matched with the arguments of the load that produced it.

Take `loadNotifications(false, 3)` ending in an error. Today `updateParameter` receives `Pair(false, 3)`, the view shows the error, and nothing in the presenter remembers the 3. With the change, `onError` sets `failedRequest` to `Pair(false, 3)`, and `retryFailedLoad()` calls `loadNotifications(false, 3)` and returns true. The interactor is given `Pair(false, 3)` again, and not a pull load of another page. If `loadNotifications(true, 1)` fails instead, the retry repeats `Pair(true, 1)`, so a failed pull is retried as a pull.

The failure has to be forgotten at the right moments. `loadNotifications` clears `failedRequest` right after it unsubscribes the previous load and before it subscribes the new one. Clearing it after the new subscription would be wrong, because an observable that fails immediately on an immediate scheduler would record its failure and then lose it. This order also covers a double tap on retry: the first call clears the field by starting the load, so the second call returns false and does not restart the request that is in flight. If the repeated load fails too, its own subscriber records the pair again and a further retry is possible.

`cancelSubscription` should clear the field as well. A caller that cancels has said it is finished with loading, so a later retry should not bring an old page back. I put the clearing there and not in `unsubscribe`, which is the general helper that `loadNotifications` also uses. Forgetting a failure is a consequence of cancelling, and `loadNotifications` states its own reset separately.

In `onError` I record the pair before the view is told about the error. The view may offer a retry as soon as `showError` runs, so the presenter should be ready to answer by then. The log call and the order of `showError` and `hideLoading` stay as they are.

`NotificationsSubscriber` is a public nested class, so Kotlin code that builds it with only a presenter should keep compiling. I give the new constructor parameter a default of null. A subscriber built that way leaves `failedRequest` null on error, so the retry returns false. I call the parameter `loadRequest`, because Rx's `Subscriber` already has a `request` method and sharing the name would confuse readers. `loadNotifications` keeps its signature, and the interactor receives an equal pair, so present callers get the same loads as before.

Tests should use an immediate scheduler and an interactor whose observable fails. They should check that a failure of page 3 is retried with `Pair(false, 3)` and that the method returns true. They should also check that it returns false, with no further `updateParameter` call, on a new presenter, after a later load has succeeded, and after `cancelSubscription`. One more case is worth having: two failures in a row, where the second retry still repeats the same pair.

@@ -5,6 +5,9 @@
  * NotificationsSubscriber on the ui scheduler. A non-empty list makes the subscriber call
  * markAllAsRead, which sends the mark-as-read request once per presenter unless that request
  * fails.
+ *
+ * A load that ends in an error is remembered with its pull flag and page, and retryFailedLoad
+ * repeats it. Starting another load or calling cancelSubscription forgets the failure.
  */
 package us.gallelor.android.ui.notifications
 
@@ -32,21 +35,45 @@
     // Set before the request starts, so later non-empty pages do not send it again while it is
     // pending. Reset only in onError, so a failed attempt is retried on the next non-empty result.
     private var marked: Boolean = false
+    // The pull flag and page of the latest load if it ended in an error, otherwise null. Set by the
+    // subscriber's onError, cleared when a new load starts and in cancelSubscription.
+    private var failedRequest: Pair<Boolean, Int>? = null
 
     override fun loadNotifications(fromPull: Boolean, page: Int) {
         prepareForLoading()
 
-        getNotifications.updateParameter(Pair(fromPull, page))
+        val request = Pair(fromPull, page)
+        getNotifications.updateParameter(request)
 
         // The previous subscription is unsubscribed before being overwritten, so a reload while
         // one is in flight stops the old one.
         unsubscribe()
+        // Cleared before subscribing, so a load that fails at once still records its failure.
+        failedRequest = null
         subscription = buildSubscription(getNotifications.getObservable(),
-                NotificationsSubscriber(this))
+                NotificationsSubscriber(this, request))
+    }
+
+    /**
+     * Repeats the load that ended in an error, with the pull flag and page it was given.
+     *
+     * Returns true when a load was started. Returns false and leaves the view alone when there is
+     * nothing to repeat: no load has failed, a newer load has started since the failure, or
+     * cancelSubscription has been called since.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+
+        // loadNotifications clears failedRequest, so a second call while this load is in flight
+        // does not restart it.
+        loadNotifications(request.first, request.second)
+        return true
     }
 
     override fun cancelSubscription() {
         unsubscribe()
+        // The caller is done with loading, so an earlier failure is not offered for retry.
+        failedRequest = null
     }
 
     override fun unsubscribe() {
@@ -67,7 +94,12 @@
     }
 
     class NotificationsSubscriber
-    constructor(val presenter: NotificationsPresenter) : Subscriber<List<Notification>>() {
+    constructor(
+            val presenter: NotificationsPresenter,
+            // The pull flag and page of the load this subscriber listens to. When it is null, a
+            // failure leaves nothing for retryFailedLoad to repeat.
+            val loadRequest: Pair<Boolean, Int>? = null
+    ) : Subscriber<List<Notification>>() {
         private var initial: Boolean = true
 
         override fun onNext(notifications: List<Notification>) {
@@ -91,6 +123,8 @@
 
         override fun onError(e: Throwable?) {
             Timber.e(e?.message)
+            // Recorded before the view shows the error, so a retry offered there finds it.
+            presenter.failedRequest = loadRequest
             presenter.view?.let {
                 it.showError()
                 it.hideLoading()
